The push service fails quietly almost everywhere. When reporting the registration ID to the push server fails, nothing records why. The cause might be a missing context or ID, no reply, an empty reply, an explicit "0", or a reply that is neither "0" nor "1" (for example an error page). Incoming messages are also dropped or degraded silently:
- a message has no message ID or repeats the last one,
- a point update has no link,
- a link names a package that cannot be launched.

Each of these should leave a readable log line saying what happened. The service should also stop crashing when the notification service or the stored message ID is unavailable. Existing results and broadcasts must stay the same.

Log output changes: `onError` lines gain a prefix, and a null error is described rather than logged raw.

`onNotifyRegistered` is the only place where this service talks to the push server, and it returns a bare boolean. It returns false in several situations:
- the context is null,
- the registration ID is null,
- `C2DMUtil.notify` returns null,
- the reply is empty (caught as an `IndexOutOfBoundsException` from `substring(0, 1)`),
- the first character is "0",
- the first character is anything else at all.

None of these paths writes anything. From the outside, a server that refuses the device and a server that answers with an HTML error page look identical, and so does a network failure. The package lookup for `app_version` also has an empty catch block, so a form sent without the version field leaves no trace.

The receive side has the same gap. `isRepeatedMessage` starts from true and only flips to false when a new ID is stored. A message without a `messageID` extra is therefore dropped without any record, and so is a genuine repeat. In `onReceiveEffectiveMessage`, an "updatePoint" message with no link still goes out through `C2DMUtil.sendChangePoint` with a null package name. A link that names a package without a launch intent produces a notification that opens nothing when tapped. Neither case says anything.

There are also two places where the code can crash outright rather than fail cleanly. `getSystemService(NOTIFICATION_SERVICE)` is cast and used without a check, so a null manager ends in a `NullPointerException` at `notify`. In `isRepeatedMessage`, `lastMsgId.equals("")` assumes `C2DMUtil.getLastMessageId` never returns null. The comment there says an empty value means nothing was recorded yet, so empty is probably the normal default. Still, a null would bring the service down while it is only trying to filter duplicates.

I want all of these failures to pass through one small private helper, `logFailure(stage, detail)`. It prefixes a fixed `LOG_PREFIX` and hands the line to `LogUtil.trace`, the logging call the file already uses in `onError`. That keeps every message in the same "C2DMService: stage: detail" shape. It also avoids spreading string concatenation for the prefix over thirteen places.

I considered routing the registration failures through `onError` instead, since that is the service's own error hook. I rejected it for two reasons. First, `onError` takes a context that may itself be the null value we are reporting. Second, it reads as a callback from the base service, and calling it for our own validation failures would blur what it means. The helper is private and static, so nothing outside can come to depend on it.

For the reply handling, I replace the try/catch around `substring` with an explicit `responseStr.length() == 0` check. It gives the same false result for an empty reply, but it can say so instead of swallowing an exception. The first character is still the only thing judged, so "1OK" stays a success with no log line. The "0" branch keeps returning false and logs that the server rejected the registration. I add a third branch for any other character: the result is still false, exactly as today when neither comparison matched, but the log marks it as an unexpected reply. That case more likely means a proxy page or a format change than a refusal, and it deserves to be told apart.

Replies are quoted through `describeReply`. Error pages can be long, so anything over `MAX_LOGGED_REPLY_LENGTH` (100 characters) is cut, with "..." and the full length appended. A short reply is quoted whole. I deliberately do not log the registration ID itself, only the package name. The ID is a device credential for the push server and has no diagnostic value here.

Two worked examples for the registration path:
- A reply of "<html>Service Unavailable</html>" today yields `resultStr` "<", matches neither constant, and returns false silently. Afterwards it still returns false, and the log reads "C2DMService: registration report failed: unexpected reply from the push server:" followed by the quoted reply.
- A reply of "" today throws inside `substring`, is caught, and returns false. Afterwards the length check returns false and logs "the push server sent an empty reply".

The package lookup failure keeps its behaviour, and the form is still sent without `app_version`. The catch block now logs the package name and the exception message, so a missing version on the server side can be explained.

On the receive side, the "updatePoint" branch keeps calling `sendChangePoint` with whatever link it got. I do not want to stop that broadcast, because some receiver may rely on getting it even without a package. The branch only logs when the link is null or empty. For the launch intent, I log right where `getLaunchIntentForPackage(link)` comes back null, naming the package. The notification itself is still posted with a null `contentIntent`, and the existing comment about a tap opening nothing stays true. The null `NotificationManager` case now logs and returns before a `Notification` is even built. This is the one behavioural difference on that path: a skipped notification instead of a crash.

In `isRepeatedMessage`, I turn `if(msgId != null)` around so the missing-ID case gets its own branch with a log line. `result` stays true there, so such messages are still dropped as before. A stored ID that is null is now treated like an empty one: the incoming ID is saved and the method returns false. I also extend the nearby comment so it no longer claims that only an empty value means nothing was recorded. A genuine repeat gets an else branch that logs the repeated ID.

Tracing through the comment's own example: stored "" and incoming "42" saves "42" and returns false, with no log. A second "42" returns true, as today, and now logs "message dropped: message 42 was already received". A third case is stored null with incoming "42". Today that throws a `NullPointerException`. Afterwards it saves "42" and returns false.

`onError` currently passes `error` straight to `LogUtil.trace`. It goes through the helper now, with a "push service error" stage, and a null error is replaced by a fixed description. The text of those log lines therefore gains the prefix, which, along with the description for a null error, is the only visible change for that method. Callers elsewhere only refer to the class itself, for `setClass` and for its name. Those keep working, since no public or protected signature changes.

A test should pin down the unchanged results as well as the new messages:
- `onNotifyRegistered` still returns true for "1" and "1OK", and false for "0", "", "x" and a null reply.
- `isRepeatedMessage` still returns true for a missing ID and for a repeat, and false for a new ID.
- `isRepeatedMessage` now returns false rather than throwing when the stored ID is null.

Where the logging can be observed, one check per failure path that its line appears would catch a branch that silently loses its message.

@@ -44,6 +44,9 @@
     private static final String RESULT_FAIL = "0";
     private static final String RESULT_SUCCESS = "1";
 
+    private static final String LOG_PREFIX = "C2DMService: ";
+    private static final int MAX_LOGGED_REPLY_LENGTH = 100;
+
 
     public C2DMService() {
         super("YOUR_GCM_SENDER_ID");
@@ -55,9 +58,11 @@
         // failed request, an empty reply or any other leading character gives false.
         boolean result = false;
         if (context == null) {
+            logFailure("registration report skipped", "no context was given");
             return result;
         }
         if (registrationId == null) {
+            logFailure("registration report skipped", "no registration ID was given");
             return result;
         }
 
@@ -70,6 +75,10 @@
                     context.getPackageName(), PackageManager.GET_META_DATA);
             params.put(APP_VERSION, packageInfo.versionCode + "");
         } catch (PackageManager.NameNotFoundException e) {
+            // The form is still sent without app_version, but the reason is recorded so a
+            // missing version on the server side can be traced back to this lookup.
+            logFailure("registration report", "package " + context.getPackageName()
+                    + " could not be looked up, app_version is left out: " + e.getMessage());
         }
         params.put(LOCALE, Locale.getDefault().toString());
         params.put(REGISTER_ID, registrationId);
@@ -78,20 +87,30 @@
         String responseStr = C2DMUtil.notify(PUSH_SERVER_URL, params,UTF_8);
 
         if (responseStr == null) {
-            return result;
-        }
-        String resultStr;
-        try {
-            // Takes only the first character, so a reply such as "1OK" counts as success; an empty
-            // reply throws here and is treated as failure.
-            resultStr = responseStr.substring(0, 1);
-        } catch (IndexOutOfBoundsException e) {
-            return result;
-        }
+            logFailure("registration report failed", "no reply from the push server for package "
+                    + context.getPackageName());
+            return result;
+        }
+        if (responseStr.length() == 0) {
+            // An empty reply carries no result character, so it is treated as failure.
+            logFailure("registration report failed", "the push server sent an empty reply");
+            return result;
+        }
+
+        // Takes only the first character, so a reply such as "1OK" counts as success.
+        String resultStr = responseStr.substring(0, 1);
 
         if (resultStr.equals(RESULT_SUCCESS)) {
             result = true;
         } else if (resultStr.equals(RESULT_FAIL)) {
+            logFailure("registration report failed", "the push server rejected the registration: "
+                    + describeReply(responseStr));
+            result = false;
+        } else {
+            // Anything other than "0" or "1" is still treated as failure, but it usually means
+            // the server answered with an error page or a changed format rather than a refusal.
+            logFailure("registration report failed", "unexpected reply from the push server: "
+                    + describeReply(responseStr));
             result = false;
         }
 
@@ -113,6 +132,11 @@
         // An "updatePoint" title turns the push into a CHANGEPOINT broadcast with the link as
         // package name, and no notification is shown, even when the message is empty.
         if("updatePoint".equals(title)){
+            if (link == null || link.equals("")) {
+                // The broadcast is still sent as before, but without a package name receivers
+                // cannot tell which application's points changed.
+                logFailure("point change", "updatePoint message arrived without a link");
+            }
             C2DMUtil.sendChangePoint(context,link,message);
             return;
         }
@@ -122,6 +146,10 @@
         }
 
         NotificationManager notificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
+        if (notificationManager == null) {
+            logFailure("notification dropped", "the notification service is not available");
+            return;
+        }
         Notification notification = new Notification();
 
         // A fixed ID means each new notification replaces the previous one instead of stacking.
@@ -136,6 +164,10 @@
             intentOrientation.setData(Uri.parse(link));
         }else if (link != null){
             intentOrientation = (context.getPackageManager().getLaunchIntentForPackage(link));
+            if (intentOrientation == null) {
+                logFailure("notification link", "no launchable activity for package " + link
+                        + ", the notification opens nothing when tapped");
+            }
         }
 
         // Without a link, or for a package not installed, a tap opens nothing.
@@ -160,7 +192,8 @@
 
     @Override
     protected void onError(Context context, String error) {
-        LogUtil.trace(error);
+        // The push library may hand over a null error; keep the log line readable in that case.
+        logFailure("push service error", error != null ? error : "no error detail was given");
     }
 
     @Override
@@ -172,18 +205,23 @@
             return result;
         }
         String msgId = intent.getStringExtra(MESSAGE_ID);
-        if(msgId != null) {
+        if(msgId == null) {
+            // Without an ID a repeat cannot be ruled out, so the message is still dropped.
+            logFailure("message dropped", "the message has no " + MESSAGE_ID + " extra");
+        } else {
             String lastMsgId = C2DMUtil.getLastMessageId(context);
 
-            // An empty stored ID means nothing was recorded yet; for example, stored "" and
-            // incoming "42" saves "42" and returns false, then a second "42" returns true.
-            if(lastMsgId.equals("")) {
+            // An empty or missing stored ID means nothing was recorded yet; for example, stored ""
+            // and incoming "42" saves "42" and returns false, then a second "42" returns true.
+            if(lastMsgId == null || lastMsgId.equals("")) {
                 saveLastMessageId(context,msgId);
                 result = false;
             } else {
                 if(!msgId.equals(lastMsgId)){
                     saveLastMessageId(context,msgId);
                     result = false;
+                } else {
+                    logFailure("message dropped", "message " + msgId + " was already received");
                 }
             }
         }
@@ -202,5 +240,23 @@
         context.sendOrderedBroadcast(intent, null);
     }
 
+    /**
+     * Records why a registration report or an incoming message did not go through as expected.
+     */
+    private static void logFailure(String stage, String detail) {
+        LogUtil.trace(LOG_PREFIX + stage + ": " + detail);
+    }
+
+    /**
+     * Quotes a server reply for the log, shortening long replies such as error pages.
+     */
+    private static String describeReply(String reply) {
+        if (reply.length() > MAX_LOGGED_REPLY_LENGTH) {
+            return "\"" + reply.substring(0, MAX_LOGGED_REPLY_LENGTH) + "...\" ("
+                    + reply.length() + " characters)";
+        }
+        return "\"" + reply + "\"";
+    }
+
 
 }
